Batch recognition squeezes every picture to 640 by 480 before sending it, whatever its shape. A portrait page or a long receipt reaches the recogniser with its letters badly flattened, and its detail is lost. Callers should be able to give a limit in pixels for the longest side instead. Pictures then keep their proportions, are shrunk only when they exceed the limit, and are never enlarged. A limit of zero or less should be refused at once with an IllegalArgumentException, before the earlier batch's records are cleared. Callers that give no limit must get exactly today's sizing.

The sizing of each picture is a single call, Bitmap.createScaledBitmap(bitmap, 640, 480, true). The width and height are fixed numbers, and nothing about the source bitmap is consulted. The result is compressed as a JPEG at quality 100, so whatever distortion the resize introduces is what the recogniser receives. The comment above the call says as much: every image becomes exactly 640 by 480, whatever its original shape.

That is harmless for a landscape picture at four by three, and poor for almost anything else people photograph to read. Take a portrait page of 3000 by 4000 pixels. The width shrinks to about 21 percent and the height to 12 percent, so each letter ends up nearly 1.8 times as wide as it should be relative to its height. Only 480 rows remain for the whole page, which leaves very few rows for each line of print.

A receipt is worse. At 1000 by 3000 pixels, the present call scales the width by 0.64 and the height by 0.16, a fourfold squash along the direction in which the lines are stacked. Small print at that height probably merges or disappears. The fault lies in the fixed target, so improving the filter or the JPEG quality would not help; the proportions are already gone before compression starts.

I want the caller to choose, so I add one trailing parameter, maxImageSide, an optional Int that defaults to null. Null means the 640 by 480 stretch, exactly as now. A number means the longer side may not exceed it, with the shorter side following in proportion. Making it trailing and defaulted means an ordinary Kotlin call with the present six arguments still compiles and still gets the present sizing. A call from Java would need the extra argument, which still has to be checked.

I considered simply replacing the stretch with a proportional fit for everyone. It would arguably be the better default, but it changes the picture sent for every batch and therefore the text that comes back, without anyone having asked for it. I also considered a plain Boolean for keeping proportions inside the 640 by 480 box. That would cure the distortion but shrink the 3000 by 4000 page to 360 by 480, which throws away even more detail. A limit in pixels addresses both shape and resolution with one value.

With a limit of 1600, the portrait page has a longest side of 4000, so the ratio is 0.4 and it goes out as 1200 by 1600. The receipt has a ratio of 1600 over 3000, and becomes 533 by 1600 once the width of 533.33 is rounded. Both keep their shape, and both carry far more rows than the 480 they get today. Without a limit, both are still sent as 640 by 480.

Small pictures deserve a rule of their own. A 500 by 400 image is enlarged to 640 by 480 at present. Under a limit of 1600 it should stay 500 by 400, because enlarging invents no detail and only makes the upload heavier. So when the longest side is already within the limit, the size is returned as it is. The comparison is less than or equal, so a picture exactly at the limit is left alone too.

Extreme strips are the other edge. An image 10000 pixels wide and 3 high, limited to 1000, would have a height of 0.3, which rounds to zero. A bitmap cannot have a zero side, and createScaledBitmap would throw for it. The handler around the loop body catches Exception, and its comment says that a failed image is skipped, so such a picture would vanish from the results with only a log line. I hold each side to at least one pixel to avoid that.

The same handler is the reason to validate the limit up front. If a limit of zero or less were only noticed while scaling, it could fail or mangle each image inside the loop rather than tell the caller plainly. A require at the very top of the function raises an IllegalArgumentException instead. It has to come before AppState.batchRecords.clear(), so that a mistaken argument does not cost the records already held from an earlier batch.

I split the work into two helpers. One takes the bitmap and the optional limit and decides between the fixed size and the fitted one. The other does only the arithmetic on integers and returns a width and a height, with no Android type involved. I make that second one internal so that a plain unit test can reach it. The two default numbers become named constants, since they now describe a fallback rather than the only possible size.

For tests, the arithmetic is where the value lies. With a limit of 1600, 3000 by 4000 should give 1200 by 1600, 4000 by 3000 should give 1600 by 1200, and 1000 by 3000 should give 533 by 1600. A 500 by 400 picture and one of 1600 by 1600 should come back unchanged, and the 10000 by 3 strip limited to 1000 should give 1000 by 1. Separately, a limit of zero should throw and leave the existing batch records in place, and a call without a limit should still produce a 640 by 480 bitmap.

A higher limit has a price: since the JPEG is encoded at quality 100, a bigger bitmap means a bigger request and more memory per image. The service probably has its own ceiling on request size, so whoever picks a large limit should check it against that. I leave the quality untouched, because lowering it would alter what existing callers send. The comment that promises 640 by 480 for every image stops being true, so it is reworded, and the function gains a description of the new parameter.

@@ -5,6 +5,9 @@
  * completedCount, with a progress update posted to the UI thread. After the loop,
  * AppState.batchRecords is reloaded from the database for that batch id. The network and decoding
  * calls block the caller's thread; only the opening and closing steps switch to Dispatchers.Main.
+ *
+ * Images are sent at a fixed 640 by 480 unless the caller sets a limit for the longest side, in
+ * which case they keep their own proportions.
  */
 package app.handlers
 
@@ -27,6 +30,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
+
+// Size that every image is stretched to when the caller sets no limit for the longest side.
+private const val DEFAULT_OCR_WIDTH = 640
+private const val DEFAULT_OCR_HEIGHT = 480
+
+/**
+ * Recognises the text of every image in AppState.imagePaths and stores the results as one batch.
+ *
+ * [maxImageSide] is the most pixels the longer side of an image may have when it is sent. Images
+ * above it are shrunk in proportion and smaller ones are sent at their own size. Leave it null to
+ * have every image resized to 640 by 480, whatever its shape. A larger limit keeps small print
+ * readable at the cost of a larger request.
+ *
+ * @throws IllegalArgumentException if [maxImageSide] is zero or less; nothing has been cleared or
+ * sent at that point.
+ */
 
 suspend fun batchOcrCoroutine2(
     batchPreviewActivity: BatchPreviewActivity,
@@ -34,8 +54,13 @@
     completedCount: Ref.IntRef, // Used to track the number of completed OCR tasks
     groupAdapter: ProgressDialogBinding,
     total: Int,
-    progressDialog: AlertDialog
+    progressDialog: AlertDialog,
+    maxImageSide: Int? = null // Longest side in pixels, or null for the fixed 640 by 480
 ) {
+    // Checked before anything is touched, so a bad limit does not cost the earlier records.
+    require(maxImageSide == null || maxImageSide > 0) {
+        "maxImageSide must be greater than zero, but was $maxImageSide"
+    }
 
     var ocrText = StringBuilder()
     // Emptied first so records from an earlier batch never mix with this one; it is filled again
@@ -53,9 +78,9 @@
             val bitmap = MediaStore.Images.Media.getBitmap(
                 batchPreviewActivity.contentResolver, Uri.parse(imagePath)
             )
-            // Every image is resized to exactly 640 by 480, whatever its original shape, then
-            // encoded in memory as JPEG at quality 100.
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 640, 480, true)
+            // The image is resized to exactly 640 by 480, or in proportion if maxImageSide is
+            // set, then encoded in memory as JPEG at quality 100.
+            val scaledBitmap = scaleForOcr(bitmap, maxImageSide)
             val byteArrayOutputStream = ByteArrayOutputStream()
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
             val imageInByte = byteArrayOutputStream.toByteArray()
@@ -115,7 +140,8 @@
         } catch (exp: Exception) {
             // A failed image is skipped. This includes a null historyDatabase or an empty
             // textAnnotations list. No record is stored for it and completedCount is not advanced
-            // for it.
+            // for it. A maxImageSide of zero or less never ends up here, as it is refused before
+            // the loop starts.
             Log.e("BatchPreviewActivity", "Error processing image: $imagePath", exp)
         }
 
@@ -128,3 +154,33 @@
     }
 
 }
+
+/**
+ * Resizes [bitmap] for the recognition request. Without a [maxImageSide] the result is always
+ * 640 by 480, which distorts any image that is not four by three. With one, the image keeps its
+ * proportions and is only ever made smaller.
+ */
+private fun scaleForOcr(bitmap: Bitmap, maxImageSide: Int?): Bitmap {
+    if (maxImageSide == null) {
+        return Bitmap.createScaledBitmap(bitmap, DEFAULT_OCR_WIDTH, DEFAULT_OCR_HEIGHT, true)
+    }
+    val (width, height) = ocrSizeWithin(bitmap.width, bitmap.height, maxImageSide)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
+ * Returns the width and height that an image of [width] by [height] pixels should be sent at so
+ * that its longer side is at most [maxSide]. An image already within the limit keeps its size.
+ */
+internal fun ocrSizeWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSide) {
+        return Pair(width, height)
+    }
+    val ratio = maxSide.toDouble() / longestSide
+    // A very narrow strip could round down to zero, which is not a valid bitmap size.
+    return Pair(
+        (width * ratio).roundToInt().coerceAtLeast(1),
+        (height * ratio).roundToInt().coerceAtLeast(1)
+    )
+}
